The waits in the trip and map tests do not match what the tests go on to check. Some conditions throw when a screen is still loading, although their job is to keep polling. Several assertions read texts or map markers after a wait that only covered something else. A timeout says just "timed out". Make each wait tolerate a screen that is not ready, cover what is asserted next, and report on timeout what was awaited and what was last seen. Also check that both vehicles' markers start in the right places. Keep every existing check.

The tests here drive real screens whose content arrives asynchronously, so everything depends on `waitUntil`. It evaluates a condition, runs the main looper for 100 ms, sleeps for 20 ms and tries again for up to 30 seconds. That loop is sound only if two things hold: the condition answers false while the screen is not ready, and it covers whatever the following assertions read. Neither holds everywhere.

The clearest violation is `markers`. The map test calls it inside a wait, as `waitUntil { markers(screen).size == 2 }`, but it dereferences the map, its style and the source with `!!` and casts the `features` field to a non-null `FeatureCollection`. If any of these is still missing on the first poll, the condition throws, and the exception leaves `waitUntil` at once. The 30 seconds of patience are never used in the one situation they exist for.

The same shape appears in smaller form in other conditions. `list.adapter!!.itemCount`, `picker.adapter!!.itemCount` and `map.tripList.value!!` all turn "not there yet" into a failure. Whether each one can be null at that moment depends on how the activity sets itself up, which I would have to check in the activities. A polling condition should not depend on that order anyway.

The second problem is waits that stop too early. The detail test waits only for `vehicleName` to be non-empty and then asserts the start, the end and the distance as well. The map test waits for the card to be visible and then reads three texts and the markers. The filter test waits for three rows and then asserts the vehicle name in each, although the tapped-trip test explicitly waits for the first row's name to be filled. That last difference suggests a row can probably exist before its name does.

Two lookups share this weakness. The filter option and the picker entry are found with `first { ... }` as soon as there are three children. If the rows exist but "Blue car" is not bound yet, `first` throws a `NoSuchElementException` instead of giving the row more time. I want one helper that waits for a row with a given text and returns it. The count of three stays as its own wait, since it also checks how many entries are offered.

For the loop itself I prefer comparing a value with an expected one over evaluating a Boolean. With `waitFor(what, expected, read)`, the loop keeps the last value that `read` gave and finishes with `assertEquals`. A timeout then fails with the awaited thing, the expected value and the last value seen. Adding only a description to `waitUntil` would be a smaller change, but it would still hide whether 10 trips arrived or none did, which is the first thing one asks.

I considered catching exceptions inside the loop and treating them as "not yet". That would need fewer changes to the conditions, but it would also swallow genuine faults, such as a missing view id or a renamed `features` field, for 30 seconds and then report them as a timeout. It is better to make the absent states explicit: safe calls on the adapter and on `tripList.value`, and an empty list from `markers` when the map, its style, its source or its features are missing. The reflective field access still fails loudly if the field is not there.

I also considered polling each asserted text until it equals its expected value. That would replace a check made at a definite point with one that forgives any wrong value shown earlier. So I wait only until the texts are filled, through `waitForTexts`, and leave the `assertEquals` calls on them as they are. The limit of this is that a view with a non-empty placeholder counts as filled, so the wait does not help there. Such a view fails its assertion just as it does now.

Take the map as the first example, with a style that is not loaded on the first poll. At present `map!!.style!!` throws a `NullPointerException` and the test ends there. With the new lines `markers` returns an empty list, its size is 0 rather than 2, and the loop runs the looper and asks again. Once the source holds two features the size is 2 and the test goes on.

For the second example, suppose the detail screen has set "Red car" but `distanceText` is still empty. At present the wait is satisfied and `assertEquals("5.0 km", ...)` compares against an empty string and fails. With the new lines `waitForTexts` sees `[distanceText]` where it expects an empty list, and continues. If the text never comes, the failure names `distanceText` as the view still empty. Likewise, a trip list stuck at 10 entries now yields only "timed out", whereas the new failure says that 15 was expected and 10 was last seen.

After a vehicle is picked, the markers go from two to one, and nothing at present waits for that step; visibility of the card is taken as proof. I add a wait for a single marker before the existing comparison with longitude 103.85 and latitude 1.29. The comparison stays exact, so a lone marker in the wrong place still fails. An empty list cannot slip through either, because the wait requires one marker.

Since `markers` is only ever compared by position, it can return longitude and latitude pairs directly, which removes the conversion at the assertion. That also makes it cheap to check the initial state. A count of two does not show that the markers belong to the two vehicles, so I compare their places too, as a set because the order in the source is not something the test should fix. The red car's coordinates there have to agree with the data that the set-up gives the backend.

Some details need care. The filter wait requires the item count and the child count to be 3 at the same moment, so I compare them as a pair instead of waiting for one after the other. The row lookup goes through `rowTexts`, which converts each text with `toString()`, so the match no longer depends on which `CharSequence` class the view holds. `expected` and `read` are typed as `Any?` because the values may be null until the screen is ready, and equality is all the loop needs.

No separate test of the helpers seems worthwhile, since a timeout case would cost the full 30 seconds. The three existing tests exercise every helper, and they should pin down the same outcomes as before: 15 trips reduced to 3 red ones, the four detail texts, and the card with its single marker. On timeout the failure is now an `AssertionError` rather than the `IllegalStateException` from `check`, which suits a test better and affects only these private helpers.

@@ -1,6 +1,7 @@
 package sg.qi.slick.page
 
 import android.Manifest
+import android.app.Activity
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -62,27 +63,52 @@
         AppViewModelFactory.getOrCreate(app as SlickApp).vehicleRepository.requestVehicleList().blockingGet()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the app run until [read] gives [expected], and fails with what it gave last if that never comes.
+     * What [read] looks at may not be there yet: it must then give another value, not throw.
+     */
+    private fun waitFor(what: String, expected: Any?, read: () -> Any?) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            seen = read()
         }
+        assertEquals("timed out waiting for $what", expected, seen)
     }
 
-    /** The vehicle markers the map's source holds (the renderer stand-in draws none). */
-    private fun markers(screen: MapActivity): List<Point> {
+    /**
+     * The vehicle markers the map's source holds (the renderer stand-in draws none), as longitude to latitude.
+     * There are none while the map, its style or the source is still to come.
+     */
+    private fun markers(screen: MapActivity): List<Pair<Double, Double>> {
         var map: MapboxMap? = null
         screen.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        val source = map!!.style!!.getSourceAs<GeoJsonSource>(VehicleMapViewHolder.SOURCE_ID)!!
+        val source = map?.style?.getSourceAs<GeoJsonSource>(VehicleMapViewHolder.SOURCE_ID) ?: return emptyList()
         val features = GeoJsonSource::class.java.getDeclaredField("features").apply { isAccessible = true }.get(source)
-        return (features as FeatureCollection).features()!!.map { it.geometry() as Point }
+        return (features as FeatureCollection?)?.features().orEmpty()
+            .map { it.geometry() as Point }
+            .map { it.longitude() to it.latitude() }
     }
 
     private fun rowTexts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The first row of the list whose view [id] reads [text], once there is one. */
+    private fun rowReading(list: RecyclerView, id: Int, text: String): View {
+        waitFor("a row that reads \"$text\"", true) { text in rowTexts(list, id) }
+        return list.getChildAt(rowTexts(list, id).indexOf(text))
+    }
+
+    /** Waits until none of these texts is empty; what they read is for the test to check. */
+    private fun waitForTexts(screen: Activity, vararg ids: Int) {
+        waitFor("no text left empty", emptyList<String>()) {
+            ids.filter { screen.findViewById<TextView>(it).text.isEmpty() }
+                .map { screen.resources.getResourceEntryName(it) }
+        }
+    }
 
     /** The first page comes, the next as the rows show; unticking a vehicle reloads with the other's VIN. */
     @Test
@@ -90,17 +116,17 @@
         loggedInWithTrips("trips.ann@example.com")
         val screen = Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 15 }
+        waitFor("every trip", 15) { list.adapter?.itemCount }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyViewGroup).visibility)
 
         screen.findViewById<View>(R.id.actionFilter).performClick()
         val options = screen.findViewById<RecyclerView>(R.id.filterRecyclerView)
-        waitUntil { options.childCount == 3 }
-        (0 until 3).map { options.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
-            .first { it.text == "Blue car" }.performClick()
+        waitFor("the filter's options", 3) { options.childCount }
+        rowReading(options, R.id.checkbox, "Blue car").findViewById<CheckBox>(R.id.checkbox).performClick()
         screen.findViewById<View>(R.id.actionFilter).performClick()
 
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        waitFor("the red car's trips and their rows", 3 to 3) { list.adapter?.itemCount to list.childCount }
+        waitFor("no row without a name", 0) { rowTexts(list, R.id.vehicleNameView).count { it.isEmpty() } }
         assertEquals(List(3) { "Red car" }, rowTexts(list, R.id.vehicleNameView))
     }
 
@@ -110,12 +136,14 @@
         loggedInWithTrips("trips.bob@example.com")
         val screen = Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount > 0 && rowTexts(list, R.id.vehicleNameView).first().isNotEmpty() }
+        waitFor("a name in the first row", false) {
+            rowTexts(list, R.id.vehicleNameView).firstOrNull().isNullOrEmpty()
+        }
 
         list.getChildAt(0).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         val detail = Robolectric.buildActivity(TripHistoryDetailActivity::class.java, intent).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.vehicleName).text.isNotEmpty() }
+        waitForTexts(detail, R.id.vehicleName, R.id.tripStartText, R.id.tripEndText, R.id.distanceText)
 
         assertEquals("Red car", detail.findViewById<TextView>(R.id.vehicleName).text.toString())
         assertEquals("Office", detail.findViewById<TextView>(R.id.tripStartText).text.toString())
@@ -133,20 +161,25 @@
         val picker = screen.findViewById<RecyclerView>(R.id.menu_vehicles)
         val map = ViewModelProvider(screen, AppViewModelFactory.getOrCreate(app as SlickApp)).get(MapViewModel::class.java)
         // the placeholder entry and the two vehicles, once their places have come
-        waitUntil { picker.adapter!!.itemCount == 3 && map.tripList.value!!.count { it.hasValidLocation() } == 2 }
-        waitUntil { markers(screen).size == 2 }
+        waitFor("the picker's entries and the vehicles with a place", 3 to 2) {
+            picker.adapter?.itemCount to map.tripList.value?.count { it.hasValidLocation() }
+        }
+        waitFor("both vehicles' markers", 2) { markers(screen).size }
+        assertEquals(setOf(103.85 to 1.29, 103.99 to 1.35), markers(screen).toSet())
 
         screen.findViewById<View>(R.id.menu_current_vehicle).performClick()
-        waitUntil { picker.childCount == 3 }
-        (0 until 3).map { picker.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text == "Blue car" }.performClick()
+        waitFor("the picker's rows", 3) { picker.childCount }
+        rowReading(picker, R.id.name, "Blue car").performClick()
 
         val card = screen.findViewById<View>(R.id.vehicleDetailInfoCard)
-        waitUntil { card.visibility == View.VISIBLE }
+        waitFor("the picked vehicle's card", View.VISIBLE) { card.visibility }
+        waitForTexts(screen, R.id.menu_vehicle_name, R.id.menu_vehicle_number, R.id.locationText)
+        // the other vehicle's marker goes once one is picked
+        waitFor("the picked vehicle's marker alone", 1) { markers(screen).size }
         assertEquals("Blue car", screen.findViewById<TextView>(R.id.menu_vehicle_name).text.toString())
         assertEquals("SBA 1234", screen.findViewById<TextView>(R.id.menu_vehicle_number).text.toString())
         assertEquals("1 Harbour Road", screen.findViewById<TextView>(R.id.locationText).text.toString())
-        assertEquals(listOf(103.85 to 1.29), markers(screen).map { it.longitude() to it.latitude() })
+        assertEquals(listOf(103.85 to 1.29), markers(screen))
 
         // The device's position feeds the map while it shows, and no longer once it is closed.
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
